Selecting a language in the list is fragile, and the screen hosting it has no way to hear about the choice. If a new list has no selected entry, the adapter keeps the index from the old list, so a tap can crash or clear the wrong row. Two flagged entries can leave two check marks. Each tap redraws every row, and the tap handler relies on the position from when the row was last drawn. Wanted: one reliable selection with a real "nothing selected" state, a callback and a way to read the current choice, and a refresh of only the rows that change.

Today the adapter keeps the selection in two places: the isLangSelect flag on each LanguageModel and the public int lastSelected, which starts at 0. A tap on a row runs arrayList.get(lastSelected).isLangSelect=false, then sets lastSelected to the position captured when the listener was attached, sets that item's flag, and calls notifyDataSetChanged. onBindViewHolder also writes lastSelected whenever it binds a flagged row. updateArray replaces the list and loops over it, setting lastSelected to the last flagged index. If nothing is flagged it leaves lastSelected alone.

The worst gap is in updateArray. Suppose an earlier list had five items with the last one selected, so lastSelected is 4. A new list of three items comes in with none flagged. lastSelected stays 4, and the first tap calls arrayList.get(4) on a list of size 3, which throws IndexOutOfBoundsException. The starting value of 0 is a milder form of the same flaw: "no selection" cannot be expressed, so the first tap on a list with nothing flagged "clears" row 0 whether or not it means anything.

The second gap is several flagged items. Say items 0 and 2 both arrive flagged. updateArray sets lastSelected to 2. But binding row 0 then rewrites lastSelected to 0, and which value wins depends on which rows happen to be bound last as the user scrolls. A tap on row 1 clears only one of the two, so two check marks can remain. Having bind write selection state is the real cause. I want bind to only draw, and updateArray to settle the selection once: the last flagged item still wins, as today, but the earlier flags get cleared, and lastSelected becomes RecyclerView.NO_POSITION when nothing is flagged. This does change the caller's model objects, since the adapter keeps the caller's list itself. That is already true today whenever a tap flips the flags. The screen that builds the adapter only constructs it and calls updateArray, so it compiles unchanged. If it reads the flags afterwards, it will now see exactly one flagged item, or none.

The third gap is the click handler's use of the bound position. It is the value onBindViewHolder received. Lint flags this, and the suppression of the "RecyclerView" check is there only to hide the warning. Once only single rows are refreshed, a row is no longer rebound on every tap, so the captured value is exactly what can go stale. I read the position at click time with htHolder.getAdapterPosition() instead. I use getAdapterPosition rather than getBindingAdapterPosition because the former is present in every version of the library this code could be building against. When it returns NO_POSITION, the row is mid-removal or mid-layout and the tap is ignored. With the captured position gone from the listener, the "RecyclerView" entry in @SuppressLint can go, and "SetTextI18n" stays.

For the refresh, a tap changes at most two rows: the old selection and the new one. So I call notifyItemChanged on each instead of notifyDataSetChanged. Row numbers come from position+1 in bind and do not depend on the selection, so redrawing just those two rows keeps the numbering right. updateArray still uses notifyDataSetChanged, because there the whole list really is new.

Tapping the row that is already selected currently clears and re-sets the same flag and redraws everything. I make that a no-op with no callback, so the host is not told about a "change" that is not one.

The missing feature is the host's side. Nothing today lets the activity learn which language was picked, except digging through its own list for the flag or reading the public lastSelected field. I add a small nested listener interface with a setter and call it after every real change with the chosen model and its position. I also add a getter that returns the selected model, or null when lastSelected is NO_POSITION or past the end of the list. I considered passing the listener through the constructor, but that would change the one signature callers use, so a setter keeps the constructor as it is. lastSelected stays public and keeps its name, because other code may read it. Only its starting value moves from 0 to NO_POSITION, which is the point of the change.

The selection step moves into a private helper, so the click path has one place that clears, sets, refreshes and notifies. It checks the previous index against NO_POSITION and against the list size before touching it. The size check matters because lastSelected is public and could be set from outside to something out of range. The old comment promising "at most one item has isLangSelect" after a click now holds after updateArray too, so I rewrite the header and field comments to describe NO_POSITION, the two-row refresh, the listener and the normalising in updateArray. The comment in bind about keeping lastSelected in step goes away with the code it described.

Two examples show the difference. First, a list of three items, none flagged, and a tap on the second row. Today lastSelected is 0 (or a leftover value), item 0's flag is set to false, item 1 becomes selected, and every row redraws. With the new code, lastSelected is NO_POSITION after updateArray, so nothing is cleared; item 1 is flagged, only row 1 redraws, and the listener gets item 1 at position 1. Second, the five-then-three case. Today the tap throws. With the new code, updateArray has reset lastSelected to NO_POSITION, and the tap selects cleanly.

Edge cases: an empty list leaves lastSelected at NO_POSITION, and the getter returns null. Replacing the list while a row is selected resets the selection to whatever the new list flags. A tap during a layout pass that yields NO_POSITION does nothing. The listener being null is fine, since it is only optional.

A test should pin down several things. After updateArray with no flags, lastSelected is NO_POSITION and the getter returns null. After updateArray with items 0 and 2 flagged, only item 2 stays flagged and lastSelected is 2. Replacing a long list that has a selection near the end with a shorter unflagged list, then selecting, does not throw. A tap on a new row calls the listener once with the right model and position and leaves exactly one flag set. A tap on the selected row calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages in a RecyclerView, numbering rows from 1 and showing a check image on
  * the selected one. The selection lives in each LanguageModel's isLangSelect flag, and
- * lastSelected holds its index so a tap can clear the old row and mark the new one before a full
- * refresh redraws every row. updateArray keeps the caller's list itself and sets lastSelected from
- * the flags; binding a selected row also updates it.
+ * lastSelected holds its index, or RecyclerView.NO_POSITION while nothing is selected. A tap
+ * clears the old row, marks the new one, redraws just those two rows and tells the listener set
+ * with setOnLanguageSelectListener. updateArray keeps the caller's list itself and leaves at most
+ * one item flagged.
  */
 package com.garlera.gallery.adapter;
 
@@ -25,10 +26,11 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Starts at 0, so until a list or a bind sets it, a click clears row 0's flag.
+     * Index of the selected item, or RecyclerView.NO_POSITION while no item is selected.
      */
-    public int lastSelected=0;
+    public int lastSelected=RecyclerView.NO_POSITION;
     private ArrayList<LanguageModel> arrayList;
+    private OnLanguageSelectListener onLanguageSelectListener;
 
     public AdapterLanguage(Activity mContext) {
         this.activity = mContext;
@@ -45,7 +47,7 @@
         return 0;
     }
 
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @SuppressLint({"SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
@@ -55,32 +57,50 @@
         htHolder.binding.tvCount.setText(String.valueOf(position+1));
         if(arrayList.get(position).isLangSelect){
             htHolder.binding.imgSelect.setVisibility(View.VISIBLE);
-            // Binding a selected row keeps lastSelected in step, so the click handler clears the
-            // row actually shown as selected.
-            lastSelected=position;
         }else{
             htHolder.binding.imgSelect.setVisibility(View.INVISIBLE);
         }
         htHolder.binding.lyLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old selection is cleared before the new one is set, so after a click at most
-                // one item has isLangSelect. updateArray finds the selected item, even offscreen.
-                arrayList.get(lastSelected).isLangSelect=false;
-                // position is the value captured when this listener was set during the bind.
-                lastSelected=position;
-                arrayList.get(lastSelected).isLangSelect=true;
-                notifyDataSetChanged();
+                // Read the position at click time; the one passed to onBindViewHolder may be stale.
+                int clicked = htHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == lastSelected) {
+                    return;
+                }
+                selectPosition(clicked);
             }
         });
     }
 
+    private void selectPosition(int newPosition) {
+        int previous = lastSelected;
+        // The old selection is cleared before the new one is set, so at most one item has
+        // isLangSelect at a time.
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            arrayList.get(previous).isLangSelect = false;
+            notifyItemChanged(previous);
+        }
+        lastSelected = newPosition;
+        arrayList.get(newPosition).isLangSelect = true;
+        notifyItemChanged(newPosition);
+        if (onLanguageSelectListener != null) {
+            onLanguageSelectListener.onLanguageSelected(arrayList.get(newPosition), newPosition);
+        }
+    }
+
     public void updateArray(ArrayList<LanguageModel> mNormalItems){
         arrayList= mNormalItems;
-        // If several items are flagged the last one wins; if none is, lastSelected keeps its
-        // previous value.
+        lastSelected = RecyclerView.NO_POSITION;
+        // If several items are flagged the last one wins and the earlier flags are cleared; if
+        // none is, nothing is selected.
         for (int i = 0; i < mNormalItems.size(); i++) {
-            if (mNormalItems.get(i).isLangSelect) lastSelected = i;
+            if (mNormalItems.get(i).isLangSelect) {
+                if (lastSelected != RecyclerView.NO_POSITION) {
+                    mNormalItems.get(lastSelected).isLangSelect = false;
+                }
+                lastSelected = i;
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,6 +109,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LanguageViewHolder(ViewLanguageItemBinding.inflate(inflater, parent, false));
+    }
+
+    public LanguageModel getSelectedItem() {
+        if (lastSelected == RecyclerView.NO_POSITION || lastSelected >= getItemCount()) {
+            return null;
+        }
+        return arrayList.get(lastSelected);
+    }
+
+    public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+        this.onLanguageSelectListener = listener;
+    }
+
+    public interface OnLanguageSelectListener {
+        void onLanguageSelected(LanguageModel language, int position);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
